The "others" command screen keeps what it knows about each command in two places. The list built when the view is created pairs a name and label with a request code. A separate hand-written chain in the recognition result handler repeats each code and again spells out the command name and storage marker. Adding or renumbering a command means editing both in step, and a mistake in either one saves the phrase under the wrong command. Each command should be described once, with the same visible list and exactly the same stored records as today.

Today the fragment builds its fourteen `ActionEntry` objects in `onCreateView`, each with a command name, a label taken from string resources, and a number between 10661 and 10674. That number goes to the recognizer as the request code. When a result comes back, `onActivityResult` compares `requestCode` against the same fourteen literals in a long if chain. Each branch deletes the command's old record, builds an `ActionRecord` whose two marker arguments are the same string, and inserts it. So every fact about a command, its name, its code and its marker, is written twice in two distant places, and nothing ties the two copies together.

The chain shows how easily they drift. The `home` branch stands on its own `if`, and a second chain starts at `wakeUp`. A comment explains that this is harmless only because the codes are distinct. The name inside `db.deleteAction(...)` and the name inside `new ActionRecord(...)` are typed separately in every branch, so a copy-and-paste slip could delete one command and insert another. Nothing would catch that, and the saved phrase would land on the wrong command. The bodies are near copies that differ only in name and marker. Eight of them use `"#notepad#"`.

I want one table that drives both the list and the lookup. Each row is a small immutable `CommandSpec` holding the command name, the label resource id, the request code and the marker. `onCreateView` builds `commands` by walking the table in order. `onActivityResult` finds the row whose code matches and saves the phrase under that row's name and marker. A new command then becomes one new row, and a command's code and its saved name can no longer disagree.

One command breaks the pattern. The `readGetSMS` branch (code 10663) stores the phrase under `readGetSMS` with `"#SMS#"`, and then deletes and inserts a second record named `readNote` with `"#notepad#"`. A flag for this one case would hide what it does. Instead each row may name an optional linked command and marker. When the linked name is set, the same phrase is saved a second time under it. Only the `readGetSMS` row sets it. This also documents the pairing where the command is defined, next to its code, instead of deep in the handler.

I looked at other shapes the code suggests. A `switch` on `requestCode` would tidy the syntax, but it keeps the name and marker apart from the list that assigns the code, so the duplication stays. A map from code to spec built in `onCreateView` would work too, but the table is fixed and small, fourteen rows. A linear scan in a static `findSpec` is simpler and needs no extra state that depends on the view. The existing `ActionEntry` constructor stays as it is, since other classes, probably the adapter and the message handler, rely on it. The table only feeds values into it.

The stored format must not change, because saved data and the voice service probably match on these exact names and markers. So each row reuses the literal strings from the old branches: `"#home#"`, `"#wakeUp#"`, `"#off#"`, `"#SMS#"`, `"#help#"`, `"#confirmCommand#"`, `"#readBattery#"`, and the notepad marker for the seven note commands. The notepad string appears so often that I name it once as a private constant, `NOTEPAD_MARKER`, with the same value `"#notepad#"`. A small static `saveCommand` helper does the delete-then-insert for one name, and it passes the marker twice, as every branch does today.

The order of the visible list must stay as it is: home, wakeUp, off, readGetSMS, newNote, openNote, saveNote, fileDeleteNote, writeAccess, readAccess, showNotes, showCommands, confirmCommand, readBattery. The table rows follow that order, so wakeUp stays second even though 10674 is the highest code. saveNote (10666) still comes before fileDeleteNote (10673). The comment that noted this moves onto the table, and the comment in `onCreateView` that promised a matching branch for every number is replaced by one saying the list follows the table.

Take a result with requestCode 10663, resultCode -1 and matches ["read messages"]. The old code deletes `readGetSMS`, inserts ("readGetSMS", "read messages", "#SMS#", "#SMS#"), deletes `readNote`, and inserts ("readNote", "read messages", "#notepad#", "#notepad#"). It then falls through to `updateAdapter`. With the table, `findSpec(10663)` returns the readGetSMS row. `saveCommand` does the first delete and insert, and because the row's linked name is `readNote`, a second `saveCommand` call does the second pair with the notepad marker. The calls to the database are the same and in the same order.

Now take requestCode 10674 with matches ["wake up"]. Today the separate `if` for 10661 fails, the second chain reaches the `wakeUp` branch, deletes `wakeUp` and inserts ("wakeUp", "wake up", "#wakeUp#", "#wakeUp#"). With the table, the lookup finds the wakeUp row, which has no linked name, so exactly one delete and one insert happen with the same values. For a code the fragment never hands out, say 12345, no branch matches today and nothing is saved. `findSpec` returns null, so nothing is saved either, and in both cases the list is redrawn.

The surrounding flow of `onActivityResult` stays as it is. A null intent or a result code other than -1 skips the save and still calls `updateAdapter`. A null match list still returns early without redrawing. The `ActionDatabase` is still opened before the code is looked up, as it is now. An empty match list would still fail at `matches.get(0)` exactly as before. That is a separate concern, and I leave it untouched.

Callers see no difference. `FragmentActions` still constructs the fragment with no arguments. `OthersMessageHandler` still calls `startVoiceRecognition` with the request code taken from its message, and that code still comes from the `ActionEntry` objects the adapter holds, which carry the same numbers. `startVoiceRecognition` itself does not change.

One static-context detail matters. The table is a static array, so it holds resource ids (`R.string.layout_key_...`) and not resolved strings. The labels are still resolved through `activity.getResources().getString(...)` in `onCreateView`, after `onAttach` has set `activity`. That keeps the existing rule that the activity must be attached before the view is created. The nested `CommandSpec` class is private, static and final, and its fields are final, so no row can change at run time.

The class header comment also changes. It currently says each entry carries a number that `onActivityResult` tests, and that the record is tagged with a fixed marker for its group. I reword it to say that one table holds each command's name, label, request code and marker, and that the saved record uses the marker from that table.

A test should pin down behaviour, not structure. For each of the fourteen codes, a successful recognition should leave exactly one record under the expected name with the expected marker. Code 10663 should also leave a `readNote` record with `"#notepad#"` and the same phrase. An unknown code should save nothing. The list should still show fourteen entries in the order above, with the codes unchanged. A further check that no two rows share a request code or a name would guard the new table against the very slip this work removes.

@@ -1,8 +1,9 @@
 /*
- * Lists fourteen general voice commands and lets the user record a spoken phrase for each. Each
- * entry carries a number that onActivityResult tests as a request code. A recognition result
- * replaces that command's record in ActionDatabase with the first match, tagged with a fixed
- * marker for its group, and the list is redrawn. The activity set in onAttach supplies
+ * Lists fourteen general voice commands and lets the user record a spoken phrase for each. One
+ * table holds each command's name, label, request code and marker, so the list and
+ * onActivityResult read the same facts. A recognition result replaces that command's record in
+ * ActionDatabase with the first match, tagged with the marker from the table, and the list is
+ * redrawn. The activity set in onAttach supplies
  * preferences, resources and the database, so it must be attached before onCreateView.
  */
 package com.lorrarix.smartvoiceassistant;
@@ -28,6 +29,38 @@
 
 public class FragmentActionsOthers extends Fragment  {
 
+	/** Marker shared by every note command. */
+	private static final String NOTEPAD_MARKER = "#notepad#";
+
+	/**
+	 * One row per general command, in list order: the command name, its label, the request code
+	 * handed to the recognizer and the marker saved with the phrase. A row may name a second
+	 * command that receives the same phrase under its own marker. wakeUp is listed second
+	 * although its code, 10674, is the highest.
+	 */
+	private static final CommandSpec[] COMMAND_SPECS = {
+		new CommandSpec("home", R.string.layout_key_home_app, 10661, "#home#"),
+		new CommandSpec("wakeUp", R.string.layout_key_wake_up, 10674, "#wakeUp#"),
+		new CommandSpec("off", R.string.layout_key_off, 10662, "#off#"),
+
+		// readGetSMS also saves a readNote record with the same phrase and the notepad marker,
+		// so one spoken phrase is saved for both commands.
+		new CommandSpec("readGetSMS", R.string.layout_key_read, 10663, "#SMS#", "readNote", NOTEPAD_MARKER),
+		new CommandSpec("newNote", R.string.layout_key_new_note, 10664, NOTEPAD_MARKER),
+		new CommandSpec("openNote", R.string.layout_key_open_note, 10665, NOTEPAD_MARKER),
+		new CommandSpec("saveNote", R.string.layout_key_save_note, 10666, NOTEPAD_MARKER),
+		new CommandSpec("fileDeleteNote", R.string.layout_key_delete_note, 10673, NOTEPAD_MARKER),
+		new CommandSpec("writeAccess", R.string.layout_key_write_access, 10667, NOTEPAD_MARKER),
+		new CommandSpec("readAccess", R.string.layout_key_read_access, 10668, NOTEPAD_MARKER),
+		new CommandSpec("showNotes", R.string.layout_key_show_notes, 10669, NOTEPAD_MARKER),
+
+		// The help command uses its own "#help#" marker; confirmCommand and readBattery each use
+		// a marker equal to their own name.
+		new CommandSpec("showCommands", R.string.layout_key_show_commands, 10670, "#help#"),
+		new CommandSpec("confirmCommand", R.string.layout_key_confirm_command, 10671, "#confirmCommand#"),
+		new CommandSpec("readBattery", R.string.layout_key_read_battery_state, 10672, "#readBattery#")
+	};
+
 	private ArrayList<ActionEntry> commands;
 	private Activity activity;
 	private RecyclerView.LayoutManager layoutManager;
@@ -74,24 +107,11 @@
 	
 		commands = new ArrayList<ActionEntry>();
 
-		// Every number here has a matching branch in onActivityResult. wakeUp is listed second
-		// although its code, 10674, is the highest.
-		commands.add(new ActionEntry("home", activity.getResources().getString(R.string.layout_key_home_app), 10661));
-		commands.add(new ActionEntry("wakeUp", activity.getResources().getString(R.string.layout_key_wake_up), 10674));
-		commands.add(new ActionEntry("off", activity.getResources().getString(R.string.layout_key_off), 10662));
-
-		commands.add(new ActionEntry("readGetSMS", activity.getResources().getString(R.string.layout_key_read), 10663));
-		commands.add(new ActionEntry("newNote", activity.getResources().getString(R.string.layout_key_new_note), 10664));
-		commands.add(new ActionEntry("openNote", activity.getResources().getString(R.string.layout_key_open_note), 10665));
-		commands.add(new ActionEntry("saveNote", activity.getResources().getString(R.string.layout_key_save_note), 10666));
-		commands.add(new ActionEntry("fileDeleteNote", activity.getResources().getString(R.string.layout_key_delete_note), 10673));
-		commands.add(new ActionEntry("writeAccess", activity.getResources().getString(R.string.layout_key_write_access), 10667));
-		commands.add(new ActionEntry("readAccess", activity.getResources().getString(R.string.layout_key_read_access), 10668));
-		commands.add(new ActionEntry("showNotes", activity.getResources().getString(R.string.layout_key_show_notes), 10669));
-		
-		commands.add(new ActionEntry("showCommands", activity.getResources().getString(R.string.layout_key_show_commands), 10670));
-		commands.add(new ActionEntry("confirmCommand", activity.getResources().getString(R.string.layout_key_confirm_command), 10671));
-		commands.add(new ActionEntry("readBattery", activity.getResources().getString(R.string.layout_key_read_battery_state), 10672));
+		// The list follows the order of COMMAND_SPECS, and each entry carries the request code
+		// that onActivityResult looks up there.
+		for (CommandSpec spec : COMMAND_SPECS) {
+			commands.add(new ActionEntry(spec.name, activity.getResources().getString(spec.labelRes), spec.requestCode));
+		}
 	
 		updateAdapter();
 
@@ -163,89 +183,16 @@
 	         String command = matches.get(0);
 	         ActionDatabase db = new ActionDatabase(activity);
 	         
-	         // Each branch deletes before inserting, so every command keeps a single record. The
-	         // marker groups commands: notes use "#notepad#", help uses "#help#", and the rest use
-	         // their own markers.
-	         if(requestCode==10661) {
-	         	db.deleteAction("home");
-	         	ActionRecord commandEntry = new ActionRecord("home", command, "#home#", "#home#");
-	         	db.insertAction(commandEntry);
+	         // Every command keeps a single record: its old record is deleted before the new one
+	         // is inserted, with the marker from its row. A request code with no row in
+	         // COMMAND_SPECS saves nothing.
+	         CommandSpec spec = findSpec(requestCode);
+	         if (spec != null) {
+	         	saveCommand(db, spec.name, command, spec.marker);
+	         	if (spec.linkedName != null) {
+	         		saveCommand(db, spec.linkedName, command, spec.linkedMarker);
+	         	}
 	         }
-	         
-	        // This starts a new if chain rather than continuing with else. The codes are distinct,
-	        // so at most one branch still runs.
-	        if(requestCode==10674) {
-	            	db.deleteAction("wakeUp");
-	        	ActionRecord commandEntry = new ActionRecord("wakeUp", command, "#wakeUp#", "#wakeUp#");
-	         	db.insertAction(commandEntry);
-	        } else if(requestCode==10662) {
-	            	db.deleteAction("off");
-	        	ActionRecord commandEntry = new ActionRecord("off", command, "#off#", "#off#");
-	         	db.insertAction(commandEntry);
-	        } else if(requestCode==10663) {
-	            	// readGetSMS also writes a readNote record with the same phrase and the
-	            	// notepad marker, so one spoken phrase is saved for both commands.
-	            	db.deleteAction("readGetSMS");
-	            	ActionRecord commandEntry = new ActionRecord("readGetSMS", command, "#SMS#", "#SMS#");
-	        	db.insertAction(commandEntry);
-	        	db.deleteAction("readNote");
-	        	commandEntry = new ActionRecord("readNote", command, "#notepad#", "#notepad#");
-	        	db.insertAction(commandEntry);
-	         }
-	        else if(requestCode==10664) {
-	            	// newNote, openNote, fileDeleteNote, saveNote, writeAccess, readAccess and
-	            	// showNotes all share the "#notepad#" marker and differ only in command name.
-	            	db.deleteAction("newNote");
-	        	ActionRecord commandEntry = new ActionRecord("newNote", command, "#notepad#", "#notepad#");
-	         	db.insertAction(commandEntry);
-	         }
-	        else if(requestCode==10665) {
-	            	db.deleteAction("openNote");
-	        	ActionRecord commandEntry = new ActionRecord("openNote", command, "#notepad#", "#notepad#");
-	         	db.insertAction(commandEntry);
-	         }
-	        else if(requestCode==10673) {
-	            	db.deleteAction("fileDeleteNote");
-	        	ActionRecord commandEntry = new ActionRecord("fileDeleteNote", command, "#notepad#", "#notepad#");
-	         	db.insertAction(commandEntry);
-	         }
-	        else if(requestCode==10666) {
-	            	db.deleteAction("saveNote");
-	        	ActionRecord commandEntry = new ActionRecord("saveNote", command, "#notepad#", "#notepad#");
-	         	db.insertAction(commandEntry);
-	         }
-	        else if(requestCode==10667) {
-	            	db.deleteAction("writeAccess");
-	        	ActionRecord commandEntry = new ActionRecord("writeAccess", command, "#notepad#", "#notepad#");
-	         	db.insertAction(commandEntry);
-	        }
-		else if(requestCode==10668) {
-			db.deleteAction("readAccess");
-			ActionRecord commandEntry = new ActionRecord("readAccess", command, "#notepad#", "#notepad#");
-			db.insertAction(commandEntry);
-		}
-		else if(requestCode==10669) {
-			db.deleteAction("showNotes");
-			ActionRecord commandEntry = new ActionRecord("showNotes", command, "#notepad#", "#notepad#");
-			db.insertAction(commandEntry);
-		}
-		else if(requestCode==10670) {
-			// The help command uses its own "#help#" marker.
-			db.deleteAction("showCommands");
-			ActionRecord commandEntry = new ActionRecord("showCommands", command, "#help#", "#help#");
-			db.insertAction(commandEntry);
-		}
-		else if(requestCode==10671) {
-			db.deleteAction("confirmCommand");
-			// confirmCommand and readBattery each use a marker equal to their own name.
-			ActionRecord commandEntry = new ActionRecord("confirmCommand", command, "#confirmCommand#", "#confirmCommand#");
-			db.insertAction(commandEntry);
-		}
-		else if(requestCode==10672) {
-			db.deleteAction("readBattery");
-			ActionRecord commandEntry = new ActionRecord("readBattery", command, "#readBattery#", "#readBattery#");
-			db.insertAction(commandEntry);
-		}
 	      }
 	      // Reached for any result code except one that carries no matches.
 	      updateAdapter();
@@ -264,5 +211,54 @@
 			}
 	}
 
+	 /**
+	  * Returns the row whose request code matches, or null for a code this fragment never hands
+	  * to the recognizer.
+	  */
+	 private static CommandSpec findSpec(int requestCode) {
+		for (CommandSpec spec : COMMAND_SPECS) {
+			if (spec.requestCode == requestCode) {
+				return spec;
+			}
+		}
+		return null;
+	 }
+
+	 /**
+	  * Replaces the single record of a command with the spoken phrase, tagged with the given
+	  * marker.
+	  */
+	 private static void saveCommand(ActionDatabase db, String name, String phrase, String marker) {
+		db.deleteAction(name);
+		ActionRecord commandEntry = new ActionRecord(name, phrase, marker, marker);
+		db.insertAction(commandEntry);
+	 }
+
+	 /**
+	  * One general command: its name, label resource, request code and marker, plus an optional
+	  * second command that receives the same phrase under its own marker.
+	  */
+	 private static final class CommandSpec {
+		final String name;
+		final int labelRes;
+		final int requestCode;
+		final String marker;
+		final String linkedName;
+		final String linkedMarker;
+
+		CommandSpec(String name, int labelRes, int requestCode, String marker) {
+			this(name, labelRes, requestCode, marker, null, null);
+		}
+
+		CommandSpec(String name, int labelRes, int requestCode, String marker, String linkedName, String linkedMarker) {
+			this.name = name;
+			this.labelRes = labelRes;
+			this.requestCode = requestCode;
+			this.marker = marker;
+			this.linkedName = linkedName;
+			this.linkedMarker = linkedMarker;
+		}
+	 }
+
 
 }
